Repeated fields in the generated edit form can only grow or shrink. Each element has Add and Delete buttons, but there is no way to change the order of the elements. Reordering a long repeated field, or a list of nested messages, means deleting elements and typing them in again. That is tedious, and for nested structures it is easy to get wrong.

Each repeated element should offer controls to move it one place up or down. After such a click, the re-rendered form should show the new order. Existing Add, Delete and Create behaviour must stay as it is.

Today, renderOneField gives every element of a non-empty repeated field its index suffix and one shared action name, the element ID plus ".". It attaches two submit buttons to that name through getSubmitButtonsMarkup, labelled "Add" and "Delete". The clicked label comes back as the value of that action parameter, and fieldToSink compares the value against the literal strings to decide what to write. Ordering is not one of those actions. The elements come out in the order their input indexes are walked, so the only way to reorder is to delete and re-enter values.

The repeated branch of fieldToSink walks input indexes with nextNum and counts written elements with resultNum. For each index it reads the value parameter at inkey and the action parameter at inkey plus ".". When there is a value, the element is written unless the action is "Delete", and an "Add" writes a default element after it. The walk stops at the first index with no value parameter. Each element goes through valueToSink with two keys. The input key is used to find nested parameters, since valueToSink builds the nested prefix from inValueID plus ".". The output key is where conversion errors are recorded. The output key is built from resultNum before the increments, so it is the output position of the element being written.

A single submit carries only the name and value of the button that was pressed. So in any one request there is at most one button action parameter in the whole form. A move is therefore always a swap of two neighbours, never a chain of moves. Moving element k down is the same as moving element k+1 up, so both cases become one swap of k and k+1.

On the rendering side, in the repeated loop of renderOneField, I will build the label list per element. "Add" and "Delete" stay first and in the same order. A "Move Up" button is added when i is greater than 0, and a "Move Down" button when i is less than numValues minus 1. A field with one element therefore shows no move buttons at all. The labels go into an ArrayList and are passed to getSubmitButtonsMarkup as an array. The labels are kept as two private static final constants, so that the renderer and the parser cannot drift apart. The comment above that loop currently speaks of Add/Delete buttons and has to mention the move buttons too. So does the comment on getSubmitButtonsMarkup, which lists the labels fieldToSink compares against.

On the parsing side, when the current index has a value, I look one index ahead. I build nextInkey from nextNum plus 1 and read its value and its action. If the next value exists, and either the current action is "Move Down" or the next action is "Move Up", I swap. The next element is written first under the current outkey. The current element is written second under an output key built from resultNum plus 1. Both resultNum and nextNum then advance by two, and the loop continues. The condition sits in a small helper, swapsWithNext, which keeps the loop readable and puts the one-action-per-request assumption in one place. The comment above the loop, which currently gives only the Add and Delete example, gets a sentence about the swap.

I considered a rewrite that first collects all indexes into a list, applies the move, and then writes everything. It would handle moves generally, but it would restructure the whole loop, including the Create and expand paths, which have subtle behaviour around resultNum. Because only one action can arrive per request, a one-step lookahead is enough and leaves every other path untouched. An Add or Delete request never has a move label present, so the swap condition is false and the old statements run exactly as before.

The input and output keys are what keep nested structures correct. A swapped element keeps its own input key, so valueToSink still reads its nested fields and its "utags-" hidden input from the original prefix. It then writes them at the new position. Errors are recorded under the output key, which is the position the element has after the swap. When handleFormSubmit re-renders the form (there is no "submit" parameter after a move click), renderOneValue looks up errors by the new value IDs. A rejected value therefore appears in red at the element's new position.

Here is an example with a repeated string field 5, "5-0"="a", "5-1"="b", "5-2"="c" and "5-1."="Move Up". Today "Move Up" matches neither "Delete" nor "Add", so the output is a, b, c and the click does nothing. With the change, at nextNum 0 the lookahead finds "b" with action "Move Up". It writes b under "5-0" and a under "5-1", and jumps to index 2. Then c is written under "5-2", and index 3 has no value, so the loop stops. The result is b, a, c.

A second example is a repeated int32 field 7 with "7-0"="1", "7-1"="x9" and "7-0."="Move Down". The swap writes "x9" first under outkey "7-0". Integer.decode rejects it, so errors gets "7-0" mapped to "x9" and 0 is written. Then 1 is written under "7-1". On re-render, the first element row shows the red "x9" input. That is exactly where the bad value now sits.

There are a few edge cases from stale or hand-built requests. A "Move Down" on the last element finds no next value, so the swap does not happen. The element then takes the normal path, where the label is neither "Delete" nor "Add", and it is written once. A "Move Up" on element 0 is never seen by the lookahead, because nothing looks ahead onto index 0. Element 0 is also simply written. The Create placeholder at index 0 has no value parameter, so it never reaches the swap. The expand fallback after the loop checks resultNum equal to 0, and after a swap resultNum is at least 2, so that check is unaffected.

Singular fields, optional scalars and the text-area mode do not use indexed keys. They go nowhere near this loop and need no change. Read-only rendering shows no buttons for repeated elements, so no move controls appear there either.

A test should cover several things. Move Up and Move Down on a middle element of a repeated scalar field should give the swapped order. Move Up on a nested message element should carry its nested field values, and its unknown-field hidden input, along to the new position. A bad numeric value in a swapped element should be recorded under its new output key. Stale moves on the first and last element should leave the order unchanged. A rendered repeated field of three elements should show Move Up only on elements 2 and 3, and Move Down only on elements 1 and 2.

@@ -73,6 +73,13 @@
    * empty set.
    */
   private final EnumSet<HtmlFormGenerator.Options> options;
+
+  /**
+   * Button labels that reorder repeated elements. They are sent as the value of the element's
+   * action parameter and compared by fieldToSink, so rendering and parsing must use the same text.
+   */
+  private static final String MOVE_UP_LABEL = "Move Up";
+  private static final String MOVE_DOWN_LABEL = "Move Down";
 
   /** Default for form information for form posts. */
   public static class BasicFormInfo implements FormInfo {
@@ -543,13 +550,24 @@
       } else {
         for (int i = 0; i < numValues; i++) {
           Object value = message.getRepeatedField(field, i);
-          // Each element gets its index suffix and Add/Delete buttons; the number passed is i + 1,
-          // so labels read "#1", "#2" and so on.
+          // Each element gets its index suffix and Add/Delete buttons, plus Move Up on all but the
+          // first element and Move Down on all but the last; the number passed is i + 1, so labels
+          // read "#1", "#2" and so on.
           String newValueID = new StringBuilder(valueID.length() + 12)
               .append(valueID).append('-').append(i).toString();
           if (!readOnly) {
             String name = newValueID + ".";
-            extra = getSubmitButtonsMarkup(name, "Add", "Delete");
+            List<String> labels = new ArrayList<String>();
+            labels.add("Add");
+            labels.add("Delete");
+            if (i > 0) {
+              labels.add(MOVE_UP_LABEL);
+            }
+            if (i < numValues - 1) {
+              labels.add(MOVE_DOWN_LABEL);
+            }
+            extra = getSubmitButtonsMarkup(name,
+                labels.toArray(new String[labels.size()]));
           }
           renderOneValue(value, currentLevel, message, field, newValueID, extra,
               i + 1);
@@ -653,8 +671,8 @@
   }
 
   public static String getSubmitButtonsMarkup(String name, String... labels) {
-    // All buttons share the given name, so the clicked label ("Create", "Delete" or "Add") becomes
-    // that parameter's value, the text fieldToSink compares against.
+    // All buttons share the given name, so the clicked label ("Create", "Delete", "Add", "Move Up"
+    // or "Move Down") becomes that parameter's value, the text fieldToSink compares against.
     return HtmlFormGenerator.getSubmitButtonsMarkup(name, labels);
   }
 
@@ -853,7 +871,9 @@
         || (type == FieldDescriptor.Type.MESSAGE);
     // Walks input indexes with nextNum and counts written elements with resultNum, stopping at the
     // first index with no value parameter. Example: "5-0"="a" with "5-0."="Add" and "5-1"="b"
-    // writes a, a default, then b; a "Delete" action skips its element.
+    // writes a, a default, then b; a "Delete" action skips its element. A "Move Down" on an
+    // element, or a "Move Up" on the element after it, writes that pair in swapped order; each
+    // keeps its input key for nested parameters and takes its new output position for errors.
     if (tag.isRepeated()) {
       int resultNum = 0;
       int nextNum = 0;
@@ -874,6 +894,19 @@
           valueToSink(pb, tag, inkey, outkey, null, sink);
         }
         if (value != null) {
+          String nextInkey = new StringBuilder(fieldId.length() + 12)
+              .append(fieldId).append('-').append(nextNum + 1).toString();
+          String nextValue = getParameter(nextInkey);
+          if (nextValue != null
+              && swapsWithNext(actionValue, getParameter(nextInkey + "."))) {
+            String nextOutkey = new StringBuilder(fieldId.length() + 12)
+                .append(fieldId).append('-').append(resultNum + 1).toString();
+            valueToSink(pb, tag, nextInkey, outkey, nextValue, sink);
+            valueToSink(pb, tag, inkey, nextOutkey, value, sink);
+            resultNum += 2;
+            nextNum += 2;
+            continue;
+          }
           if (!"Delete".equals(actionValue)) {
             ++resultNum;
             valueToSink(pb, tag, inkey, outkey, value, sink);
@@ -915,6 +948,19 @@
       // Required fields are always written, using defaults when no value was sent.
       valueToSink(pb, tag, fieldId, fieldId, value, sink);
     }
+  }
+
+  /**
+   * Tells whether a repeated element and the one after it trade places: either the element asked
+   * to move down or the next one asked to move up. Only the clicked button is sent, so at most one
+   * of the two actions is present in a request.
+   *
+   * @param actionValue the action sent for the current element, or null
+   * @param nextActionValue the action sent for the next element, or null
+   */
+  private boolean swapsWithNext(String actionValue, String nextActionValue) {
+    return MOVE_DOWN_LABEL.equals(actionValue)
+        || MOVE_UP_LABEL.equals(nextActionValue);
   }
 
   /**
